The hex and padding tests only use values whose top bit is clear: "0x00ff", an address starting with 00, "0x1" and "0". A helper that reads the top bit as a sign, or keeps a sign byte, would still pass. The tests should cover top-bit-set values.

Today, bigIntegerFromHex checks convertToBigInteger only with "0x00ff" and "0x". Its leading zero byte makes the value positive even under a signed decode. byteStringIsLeftPaddedToBits uses an address that starts with 0x00, plus "0x1" and "0", so none of those inputs has the top bit of its width set. Two mistakes are typical for this kind of helper. One is decoding bytes as a signed BigInteger. The other is building the padded array from a positive BigInteger's two's-complement bytes, which carry an extra leading zero when the top bit is set. The current cases catch neither, so these tests protect less than their names suggest.

I want to sharpen the existing tests with inputs that hit that boundary. I will not touch the helpers themselves, and I will loosen no existing assertion. For convertToBigInteger, I add "0xff" and "0x80" with no leading zero byte, plus a full 32-byte word of 0xff. For string2ByteString, I add a 160-bit address whose first byte is 0xff and a 256-bit all-0xff value. Both must come back as exactly the decoded bytes, 20 and 32 long. The all-ones inputs are built with Arrays.fill and Hex.toHexString, whose classes Arrays and Hex are already imported in the file, so no new imports are needed. The 256-bit expectation is BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE), which is 2^256 − 1 and needs no hand-written literal.

Some example values. "0xff" read as signed gives −1 and read as unsigned gives 255, and the test now requires 255. "0x80" must be 128, not −128. For the address "0xff112233445566778899aabbccddeeff00112233", BigInteger's toByteArray gives 21 bytes starting 0x00. A padding routine that keeps that sign byte would return 21 bytes, and the new assertion rejects that because it expects exactly the 20 decoded bytes.

I leave convertToHex alone. The existing 255 → "0xff" case already covers a top-bit-set value there, since a toByteArray-based encoding would give "0x00ff". The comments next to the new cases say what they pin down, so a later reader knows why those particular values were picked.

@@ -53,11 +53,27 @@
         one[19] = 1;
         // "0x1" becomes 19 zero bytes followed by 0x01.
         assertEquals(ByteString.copyFrom(one), ByteStringUtil.string2ByteString("0x1", 160));
+        // A value whose top bit is set fills the width exactly: the result is 20 (or 32) bytes,
+        // with no extra sign byte in front.
+        String highAddress = "0xff112233445566778899aabbccddeeff00112233";
+        assertEquals(ByteString.copyFrom(Hex.decode(highAddress.substring(2))), ByteStringUtil.string2ByteString(highAddress, 160));
+        byte[] allOnes = new byte[32];
+        Arrays.fill(allOnes, (byte) 0xff);
+        assertEquals(ByteString.copyFrom(allOnes), ByteStringUtil.string2ByteString("0x" + Hex.toHexString(allOnes), 256));
     }
 
     @Test
     void bigIntegerFromHex() {
         assertEquals(BigInteger.valueOf(255), BigIntegerUtil.convertToBigInteger("0x00ff"));
+        // Without a leading zero byte the top bit is a digit, not a sign: "0xff" is 255, not -1,
+        // and "0x80" is 128, not -128.
+        assertEquals(BigInteger.valueOf(255), BigIntegerUtil.convertToBigInteger("0xff"));
+        assertEquals(BigInteger.valueOf(128), BigIntegerUtil.convertToBigInteger("0x80"));
+        byte[] maxWord = new byte[32];
+        Arrays.fill(maxWord, (byte) 0xff);
+        // 32 bytes of 0xff are 2^256 - 1.
+        assertEquals(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE),
+                BigIntegerUtil.convertToBigInteger("0x" + Hex.toHexString(maxWord)));
         // "0x" with no digits gives null, not zero.
         assertNull(BigIntegerUtil.convertToBigInteger("0x"));
         // No leading zeros are written: 255 becomes "0xff".
